When an update fails partway through an executeUpdates run, the updater leaves things half done. Updates that already ran are never reported as completed. Listeners that were told the run started never hear that it ended, so anything waiting on them hangs. Afterwards the caller cannot find out which updates ran or which one stopped the run. Window-driven runs with haltOnError off swallow their error entirely.

A failed run should still report the updates that finished and always tell listeners it is done. It should then pass the original error back. Callers should be able to ask afterwards how the latest run went.

The `executeUpdates(AbstractUpdate ...)` method does four things in sequence. It asks `UpdaterLogic` which of the given updates are new and sorts them. If any are new it calls `notifyUpdateStarted`. It then runs each one whose start version is at or above its module's version, collecting them in `updatesDone`. At the end it hands `updatesDone` to `updatesCompleted` and calls `notifyUpdateDone`. No part of the loop is guarded. If `UpdaterLogic.getInstance().executeUpdate(...)` or `getModuleVersion(update)` throws, the exception leaves the method at once. `updatesCompleted` is never called for the updates that did finish, and `notifyUpdateDone` is never sent.

Listeners therefore see `updateStarted` with no matching `updateDone`. Two tests register an `UpdateListener` on the singleton before running updates, and they probably wait for the done signal, so a failure turns into a hang rather than a clean error. The completed updates are also never passed to `updatesCompleted`. That call is probably what records the new module versions, so updates that already took effect may be offered again on the next run.

Take a concrete case with three new updates, A, B and C, sorted in that order, where B throws. Under the present lines, A runs and `updatesDone` holds [A]. B throws, and the exception reaches the caller with no further calls: `updatesCompleted` is not invoked and listeners get no `updateDone`. The caller holds only the exception. It does not know that A succeeded, and it does not know which update failed unless the message happens to say so.

The deprecated `executeUpdate` path has a related gap. Its `Runnable` catches any exception from the `UpdateWindow`, logs it, and keeps it in `updateError` only when `haltOnError` is true. With `haltOnError` false the error is logged and otherwise lost, and the caller has no way to learn that the run failed.

What I want is a clear end to every run. The updates that finished are reported, listeners always get `updateDone` once the started signal may have gone out, and the original exception still reaches the caller unchanged. The singleton should also remember the outcome of its latest run: the updates that ran to the end, the update that failed if one did, and the error. Public getters expose these so that application code and tests can check them without parsing messages.

To make this work I add three fields next to `updateError`: a list of the updates done in the latest run, the failed update and the error. A private `resetLastRun` clears all three at the start of every run, both in `executeUpdates` and inside the deprecated `Runnable`. Stale results from an earlier run then never leak into a new one. Because `Updater` is a singleton that tests reuse across cases, this reset matters.

The end-of-run work moves into a private `finishRun(updatesDone)`. It copies the finished updates into the remembered list and calls `updatesCompleted` when the list is not empty. It calls `notifyUpdateDone` in a `finally`, so listeners hear done even if reporting the completed updates throws. On the success path `executeUpdates` calls `finishRun` directly. If that throws, the error is remembered and rethrown, as before.

For the failure path I wrap the loop in a try and keep a `current` variable that is set to each update as the loop reaches it. When something throws, the catch records `current` as the failed update and the exception as the error, then calls `finishRun`. A second failure from `finishRun` must not replace the original exception, so the catch wraps the call in its own try. Any secondary exception goes to `ErrorLogger.logException`, the handler this class already uses. The original exception is then rethrown. I considered a plain `finally` around the loop instead. It is shorter, but an exception thrown from `updatesCompleted` inside it would silently replace the update's own error, and the caller would see the wrong cause.

I also wrap the initial `getNewUpdatesFrom` call so that a failure there is recorded as the run's error before it is rethrown. Without this, a caller checking `isLastRunSuccessful` after a failed call could be told the run succeeded. No listener notification is needed in that case, because `updateStarted` has not been sent yet, and that matches the present behaviour.

With the new lines, the A, B, C example goes as follows. A runs, B throws, and the catch sets the failed update to B and the error to B's exception. `finishRun([A])` then calls `updatesCompleted(1, [A])` and `notifyUpdateDone`, and B's exception is rethrown. Afterwards `getLastRunUpdatesDone` returns [A], `getLastRunFailedUpdate` returns B, and `isLastRunSuccessful` returns false. In a run where nothing is new, no started signal goes out and `finishRun` on an empty list skips `updatesCompleted` but still sends `updateDone`, exactly as the present code does. The getters then report an empty list, a null failed update and success.

In the deprecated path I reset the remembered state at the top of `run()`. In the catch I store the exception as the run's error whatever `haltOnError` says, while `updateError` keeps its present rule, so whether the call throws does not change. That path leaves the updates-done list empty and the failed update null, because the window does the work and this class does not learn which update failed. The getter comments say so.

For the getters, `getLastRunUpdatesDone` returns an unmodifiable copy so that callers cannot change the singleton's state or watch it change under them. One subtle case needs documenting. If every update ran but `updatesCompleted` itself threw, the list still holds those updates and the failed update is null, because no single update failed. The comment on the getter states this. The class header and the comment that used to sit beside `notifyUpdateDone` in `executeUpdates` are updated to describe the new guarantees. The comment moves into `finishRun`.

Callers see no change in signatures, and the same exception still propagates on failure. The visible differences are that listeners now get `updateDone` after a failed run, and that the completed updates are reported to `UpdaterLogic` before the error surfaces. Both are what the task asks for.

A test should drive `executeUpdates` with three updates where the middle one throws. It should assert that the same exception instance reaches the caller and that a registered listener saw both started and done. It should also check that the updates-done getter returns only the first update and that the failed-update getter returns the second. A second case should check that a following successful run clears the failure. A third should run the deprecated path with `haltOnError` false and a failing window, and check that the call does not throw while `getLastRunError` returns the error.

@@ -2,9 +2,12 @@
  * Singleton that drives update runs and tells registered UpdateListeners when a run starts and
  * ends. executeUpdates keeps the updates UpdaterLogic reports as new and sorts them. It runs each
  * one starting at or above its module's version through UpdaterLogic and then reports the
- * completed ones. The deprecated executeUpdate calls collect updates into UPDATE_LIST and hand the
- * run to an UpdateWindow on the event thread. That window calls back getCurrentVersion, getUpdates
- * and the notify methods.
+ * completed ones. When an update fails, the ones already done are still reported and listeners
+ * still hear done before the error goes back to the caller. The outcome of the latest run (updates
+ * done, failed update, error) can be read afterwards through the getLastRun methods. The deprecated
+ * executeUpdate calls collect updates into UPDATE_LIST and hand the run to an UpdateWindow on the
+ * event thread; for those runs only the error is recorded. That window calls back
+ * getCurrentVersion, getUpdates and the notify methods.
  */
 package com.renratra.module.updater;
 
@@ -28,6 +31,18 @@
 	private final List<UpdateListener> updateListeners = new LinkedList<UpdateListener>();
 	private Exception updateError = null;
 	/**
+	 * Updates that ran to the end in the latest executeUpdates run, in the order they ran.
+	 */
+	private final List<AbstractUpdate> lastRunDone = new LinkedList<AbstractUpdate>();
+	/**
+	 * The update that was being handled when the latest executeUpdates run failed, or null.
+	 */
+	private AbstractUpdate lastRunFailedUpdate = null;
+	/**
+	 * The error that ended the latest run, or null when it went through.
+	 */
+	private Exception lastRunError = null;
+	/**
 	 * A negative value means not yet read; getCurrentVersion reads it from UpdaterProvider once
 	 * and then returns the cached value.
 	 */
@@ -54,7 +69,14 @@
 	}
 
 	public void executeUpdates(AbstractUpdate ... updates) throws Exception {
-		List<AbstractUpdate> newUpdates = UpdaterLogic.getInstance().getNewUpdatesFrom(updates);
+		resetLastRun();
+		List<AbstractUpdate> newUpdates;
+		try {
+			newUpdates = UpdaterLogic.getInstance().getNewUpdatesFrom(updates);
+		} catch (Exception e) {
+			lastRunError = e;
+			throw e;
+		}
 		// Sorting uses AbstractUpdate's natural ordering, so updates run in that order whatever
 		// order they were passed in.
 		Collections.sort(newUpdates);
@@ -65,20 +87,56 @@
 		if (! newUpdates.isEmpty()) {
 			notifyUpdateStarted();
 		}
-		for (AbstractUpdate update : newUpdates) {
-			if (update.getStartVersion() >= UpdaterLogic.getInstance().getModuleVersion(update)) {
-				UpdaterLogic.getInstance().executeUpdate(number, updates.length, update);
-				updatesDone.add(update);
-				if (! (update instanceof UpdateModuleVersionChecker)) {
-					number++;
+		AbstractUpdate current = null;
+		try {
+			for (AbstractUpdate update : newUpdates) {
+				current = update;
+				if (update.getStartVersion() >= UpdaterLogic.getInstance().getModuleVersion(update)) {
+					UpdaterLogic.getInstance().executeUpdate(number, updates.length, update);
+					updatesDone.add(update);
+					if (! (update instanceof UpdateModuleVersionChecker)) {
+						number++;
+					}
 				}
 			}
-		}
-		if (! updatesDone.isEmpty()) {
-			UpdaterLogic.getInstance().updatesCompleted(updatesDone.size() , updatesDone);
-		}
-		// Listeners always hear done here, even when nothing ran and started was never sent.
-		notifyUpdateDone();
+		} catch (Exception e) {
+			// The failing update is kept so callers can tell what stopped the run. The updates that
+			// did complete are still reported and listeners still hear done; a second failure while
+			// doing so is only logged, so the caller gets the original error.
+			lastRunFailedUpdate = current;
+			lastRunError = e;
+			try {
+				finishRun(updatesDone);
+			} catch (Exception secondary) {
+				ErrorLogger.logException(secondary);
+			}
+			throw e;
+		}
+		try {
+			finishRun(updatesDone);
+		} catch (Exception e) {
+			lastRunError = e;
+			throw e;
+		}
+	}
+
+	private void finishRun(List<AbstractUpdate> updatesDone) throws Exception {
+		lastRunDone.addAll(updatesDone);
+		try {
+			if (! updatesDone.isEmpty()) {
+				UpdaterLogic.getInstance().updatesCompleted(updatesDone.size() , updatesDone);
+			}
+		} finally {
+			// Listeners always hear done here, even when nothing ran, started was never sent or
+			// reporting the completed updates failed.
+			notifyUpdateDone();
+		}
+	}
+
+	private void resetLastRun() {
+		lastRunDone.clear();
+		lastRunFailedUpdate = null;
+		lastRunError = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,12 +158,16 @@
 			@Override
 			public void run() {
 				updateError = null;
+				resetLastRun();
 				// Appended, so updates from earlier calls stay in the list that getUpdates reads.
 				UPDATE_LIST.addAll(Arrays.asList(updates));
 				try {
 					new UpdateWindow(Updater.this).update(showWindow, haltOnError);
 				} catch (Exception e) {
 					ErrorLogger.logException(e);
+					// Recorded whatever haltOnError says, so a caller that does not halt can still
+					// ask whether the run failed.
+					lastRunError = e;
 					if (haltOnError) {
 						updateError = e;
 					}
@@ -137,6 +199,34 @@
 				AbstractUpdate[UPDATE_LIST.size()]));
 	}
 
+	/**
+	 * Updates that ran to the end in the latest executeUpdates run, in the order they ran. When
+	 * all of them ran but reporting them as completed failed, they are still listed here. Runs
+	 * through the deprecated executeUpdate calls leave this list empty.
+	 */
+	public List<AbstractUpdate> getLastRunUpdatesDone() {
+		return Collections.unmodifiableList(new LinkedList<AbstractUpdate>(lastRunDone));
+	}
+
+	/**
+	 * The update whose version check or execution threw in the latest executeUpdates run, or null
+	 * when no single update failed.
+	 */
+	public AbstractUpdate getLastRunFailedUpdate() {
+		return lastRunFailedUpdate;
+	}
+
+	/**
+	 * The error that ended the latest run, or null when it went through.
+	 */
+	public Exception getLastRunError() {
+		return lastRunError;
+	}
+
+	public boolean isLastRunSuccessful() {
+		return lastRunError == null;
+	}
+
 	public void addUpdateListener(UpdateListener listener) {
 		updateListeners.add(listener);
 	}
